The player can talk to an NPC behind or beside them. Today the talk target is whichever enabled NPC overlaps the player's tile most, whatever way the player faces. When two NPCs stand next to the player, the highlighted one is often not the one the player is looking at. Pressing the talk key then swings the player round to face someone else.

I want an option, off by default, that limits talk targets to NPCs on the side the player faces. While it is on, an NPC in front should win even if one behind overlaps equally or more. With the option off, behaviour must stay exactly as it is now.

Each update, once the zone check is done, the player scans sceneObjects for enabled Npc entries other than itself. For each one it grows the NPC's tile by one pixel on every side. The NPC with the largest intersectionArea against the player's tile becomes talkTargetId and gets its indicator lit. The only test is geometric, and nothing looks at this.direction. An NPC directly behind the player touches the tile just as much as one in front, and the strict greater-than then lets whichever comes first in sceneObjects win on a tie. When the talk key state is 16, the talk branch turns the player toward the target. It works out the direction from the larger of the absolute dx and dy, and ties go vertical. So today the player is turned toward whoever won the scan, not the other way round.

An example, with tileSize 16 and intersectionArea probably giving the plain overlap area of the two rectangles. The player is at (32,48) facing 2. NPC A stands at (48,48) to the right and comes first in sceneObjects. NPC C stands at (32,64) below. A's grown rectangle starts at (47,47) and is 18 wide and 18 high. It shares one column by sixteen rows with the player, so its area is 16. C's grown rectangle starts at (31,63) and shares sixteen columns by one row, also 16. A is found first, and the strict comparison keeps it. The indicator lights over A even though the player looks straight at C. Pressing the key turns the player to 1 and A to 3.

The rule that decides "in front" is already in the file, inside the talk branch. The axis with the larger distance picks the side, ties go vertical, dx below zero means the other actor is to the right (direction 1), and dy below zero means it is below (direction 2). If I define "the NPC lies on the side the player faces" as "this rule would turn the player to its current direction", the filter and the turning can never disagree. I therefore move that rule into a private helper, directionToward, which takes an Actor and returns 0 to 3. Both the scan filter and the talk branch use it. The talk branch then reads the player's facing from the helper. It derives the NPC's facing as the opposite one, (facing + 2) % 4, which maps 1 to 3, 3 to 1, 2 to 0 and 0 to 2, exactly the pairs the inline code assigns now. The existing worked example in that comment still holds: the player at (32,48) and NPC at (48,48) give dx -16 and dy 0, so the player turns to 1 and the NPC to 3.

I also considered reusing the probe segment the zone check builds in front of the player, the column or row one pixel past the tile edge, and testing NPC rectangles against it. That fails for two reasons. The probe is only computed inside the pendingRecalc block, in locals that do not exist outside it, so the scan cannot use it on any frame. And it would judge "in front" by pixel contact instead of by the rule that later turns the actors, so the two could disagree about diagonal neighbours. The dominant-axis rule works from the two positions only, so it is cheap and always current.

The option itself is a private boolean, talkRequiresFacing. The constructor sets it to false, beside the other initial state, so every existing construction of the player behaves as before. Callers change it through a setter and read it through a getter. An instance field fits better than another static next to cursorX, because the option describes this actor's interaction and the player is reached through the engine instance anyway.

In the scan, the filter sits right after the check that skips the player's own id and before the rectangle arithmetic. When the option is on and directionToward(actor) differs from this.direction, the loop continues. A skipped NPC never reaches the overlap comparison, so it cannot block a weaker but valid NPC in front, and maxOverlap only counts NPCs that qualify. With the option off, the condition fails at its first operand, and the loop does exactly what it does now, including the tie-breaking order.

In the example above with the option on, A gives dx -16 and dy 0, so directionToward is 1. That differs from 2, and A is passed over. C gives dx 0 and dy -16, so the absolute dx is not larger, dy is negative, the result is 2, and C is kept with area 16. The indicator lights over C. On a key press the player already faces 2, so the facing comparison in the talk branch finds no change. lastDirection and directionChanged stay untouched for the player, and only C turns to 0.

A second case: the player at (32,48) faces 3, and A is still the only neighbour, at (48,48). Today A is targeted with area 16. With the option on, A is skipped, candidateId stays -1, and the existing else branch switches off any lit indicator and clears talkTargetId. A key press then does nothing, because the talk branch needs a target. The keys are not cleared in that case, the same as today whenever there is no target.

Because the scan runs on every update that passes the outer guard, the target is chosen afresh whenever the player turns on the spot. A target that falls behind the player is dropped by the code already there, which hides the old indicator when the candidate changes or vanishes. No extra bookkeeping is needed for turning.

Switching the option on while a target is lit is a different matter. The scan only runs when the script queue is empty, stepReady holds, the move state is 1 and the player is enabled. So a script that turns the option on could leave a stale indicator lit over an NPC behind the player until the queue drains. The setter therefore checks the current target straight away when the option goes on. If findActor returns null, it just clears talkTargetId. That matches how the file already treats a vanished previous target. If the target is not on the facing side, the setter hides its indicator and clears the id. Switching the option off needs nothing, since the next scan can only widen the choice.

There are edge cases in the helper. When dx and dy are both zero, the absolute values are equal, dy is not negative, and the result is 0. Only a player facing up would count such an NPC, which matches the direction the existing talk code would turn toward. Exact diagonals, where the absolute dx equals the absolute dy, go vertical, again the same as today. The comparison with this.direction mixes an int and a byte, but directions are 0 to 3, so widening is harmless.

Besides the new code, a few comments need updating. The class comment describes target selection as overlap only, and it needs a sentence about the facing restriction. The comment above the scan needs the same. The old comment in the talk branch explained the inline axis rule, and that explanation now moves to the helper's doc comment, with the worked example kept true. The cast comment in the talk branch still holds, because targets are still set only from Npc entries.

The caller that fetches the engine's player as a PlayerActor keeps compiling and gets the same object. No existing member changes name or signature, and no saved or scripted format is involved.

A test should pin down these things. With the option off, A still wins the tie in the first example. With the option on, C wins there, and the lone-A case with the player facing 3 ends with no target and no lit indicator. The talk branch should still turn an NPC to the right to 3, an NPC below to 0, and an NPC above to 2, the same as before the rule moved into the helper. Enabling the option while a target behind the player is lit should hide that indicator at once.

@@ -4,7 +4,9 @@
  * tests, is compared with lastZoneId. A newly entered zone with commands goes to GameEngine as
  * pendingTransition and pendingZone. The enabled Npc whose grown rectangle overlaps the player's
  * tile most becomes talkTargetId, with its indicator lit. A key state of 16 with a target turns
- * both actors to face each other and queues the NPC's commands.
+ * both actors to face each other and queues the NPC's commands. When talking is limited to facing,
+ * only an Npc lying on the side the player faces can become the target; the side is judged by the
+ * same rule that turns the two actors towards each other.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
     private short talkTargetId;
     public static byte cursorX = 0;
     private byte lastZoneId;
+    // When set, an NPC can only become the talk target while it lies on the side the player is
+    // facing; off by default, so any touching NPC can be targeted.
+    private boolean talkRequiresFacing;
 
     /**
      * PathWalker's goal is kept equal to the player's position here, as update also does after
@@ -30,7 +35,50 @@
         // -1 means no NPC is currently targeted for talking.
         this.talkTargetId = -1;
         this.lastZoneId = 0;
+        this.talkRequiresFacing = false;
         this.setInitialDirection((byte) 1);
+    }
+
+    /**
+     * Limits talking to NPCs on the side the player faces. Turning the option on drops a current
+     * target that does not qualify straight away, so no indicator stays lit behind the player
+     * while a script keeps the scan in update from running.
+     */
+    public final void setTalkRequiresFacing(boolean requiresFacing) {
+        this.talkRequiresFacing = requiresFacing;
+        if (requiresFacing && this.talkTargetId != -1) {
+            Actor target = GameEngine.getInstance().findActor(this.talkTargetId);
+            if (target == null) {
+                this.talkTargetId = -1;
+            } else if (this.directionToward(target) != this.direction) {
+                target.indicator.setEnabled(false);
+                this.talkTargetId = -1;
+            }
+        }
+    }
+
+    public final boolean isTalkRequiresFacing() {
+        return this.talkRequiresFacing;
+    }
+
+    /**
+     * Returns the direction the player would face to look at the given actor. The axis with the
+     * larger distance decides, and ties go vertical; with the player at (32,48) and the actor at
+     * (48,48), dx is -16 and dy 0, so the result is 1.
+     */
+    private int directionToward(Actor actor) {
+        int dx = this.posX - actor.getPosX();
+        int dy = this.posY - actor.getPosY();
+        if (Math.abs(dx) > Math.abs(dy)) {
+            if (dx < 0) { // player is to the left
+                return 1;
+            }
+            return 3;
+        }
+        if (dy < 0) { // player is above
+            return 2;
+        }
+        return 0;
     }
 
     public final void update() {
@@ -147,6 +195,7 @@
 
             // The talk target is chosen by the largest intersection with each NPC's tile grown by
             // one pixel; the strict greater-than keeps the earlier NPC in sceneObjects on a tie.
+            // When talking requires facing, only NPCs on the side the player faces take part.
             short candidateId = -1;
             int maxOverlap = 0;
 
@@ -164,6 +213,11 @@
                     Actor actor;
                     // The player's own id is skipped.
                     if ((actor = (Actor) candidate).id != this.id) {
+                        // With talking limited to facing, an NPC beside or behind the player is
+                        // passed over, so a weaker overlap in front can still win.
+                        if (this.talkRequiresFacing && this.directionToward(actor) != this.direction) {
+                            continue;
+                        }
                         int npcX = actor.getPosX();
                         int npcY = actor.getPosY();
                         npcX -= 1;
@@ -208,25 +262,11 @@
                 // above.
                 Npc npc = (Npc) actor;
                 if (npc.commands != null) {
-                    int dx, dy, facing, otherFacing;
-                    // The axis with the larger distance decides, and ties go vertical; with the
-                    // player at (32,48) and the NPC at (48,48), dx is -16 and dy 0, so the player
-                    // turns to 1 and the NPC to 3.
-                    if (Math.abs(dx = this.posX - actor.getPosX()) > Math.abs(dy = this.posY - actor.getPosY())) {
-                        if (dx < 0) { // player is to the left
-                            facing = 1;
-                            otherFacing = 3;
-                        } else {
-                            facing = 3;
-                            otherFacing = 1;
-                        }
-                    } else if (dy < 0) { // player is above
-                        facing = 2;
-                        otherFacing = 0;
-                    } else {
-                        facing = 0;
-                        otherFacing = 2;
-                    }
+                    // The player turns towards the NPC and the NPC the opposite way, so 1 pairs
+                    // with 3 and 0 with 2; with the player at (32,48) and the NPC at (48,48) the
+                    // player turns to 1 and the NPC to 3.
+                    int facing = this.directionToward(actor);
+                    int otherFacing = (facing + 2) % 4;
 
                     // lastDirection and directionChanged are set only when the facing actually
                     // changes.
